Puzzle progress records accept whatever fill counts and best record they are given, whether from the database or from the game screen. A stale or damaged row can carry a negative best time or fill count, or more filled cells than the board has, and the record hands these straight to the puzzle list, which can show impossible progress such as more than complete. The record should never report negative counts, a negative best record or more filled cells than the total. Normalised values should also be what gets saved, so one bad row does not stay bad.

Right now the cursor constructor copies `_best_record`, `_fill` and `_total` straight from the row, and `setBestRecord`, `setFilled` and `setTotal` just assign their argument. Nothing checks that the values make sense together. `toContentValues` then writes `bestRecord`, `filled` and `total` back unchanged, so whatever came in also goes out.

There are two ways to get nonsense. A field can be negative, either from a damaged row or because a caller passes a computed value that went below zero, for example a duration that came out negative. Or `filled` can end up larger than `total`. That happens if a board was saved with more open cells than the grid has now, or if a record had its fill count set but its total never set. The puzzle list item reads `getFilled()` and `getTotal()` next to each other, so it can show more filled cells than exist.

The obvious fix is to clamp `filled` against `total` inside `setFilled`, but that would break the existing call order. The grid calls `setFilled(countFilledCells())` before `setTotal(countOpenCells())`. On a freshly created record `total` is still 0 at that moment, so a clamp in the setter would throw away every fill count. So the setters only reject negatives. The upper cap goes into `getFilled`, which returns `filled > total ? total : filled`. The order of the two setter calls then no longer matters, because the cap is applied whenever the value is read.

For negatives I add a small private static helper, `nonNegative`, that maps anything below zero to 0. The cursor constructor passes the three summary integers through it, and the three setters do the same. I picked 0 rather than throwing because 0 already has a meaning in this class. The no-argument constructor sets `bestRecord = 0`, and callers treat `getBestRecord() <= 0` or `> 0` as "no record yet". Storing 0 for a negative best record keeps that convention, and a bad row never makes loading fail. An exception in the cursor constructor would make one corrupt row hide a whole list of puzzles, which is worse than showing that puzzle as unplayed.

`toContentValues` writes `getFilled()` instead of the raw field, so an over-count is corrected when the record is next saved. `bestRecord` and `total` are written as stored. They have already passed through the clamp on every path that sets them in this class, apart from the fields themselves, which are protected. The column names and types do not change, so saved data and the schema stay compatible. Only the values written can now be smaller.

Callers that pass sensible values see no difference. For a board with `setFilled(40)` and `setTotal(100)`, `getFilled()` returns 40 now and afterwards. `GameFragment` already ignores best records that are not positive, so mapping negatives to 0 gives the same decisions there. `PuzzleListController` tests `getBestRecord() > 0`, which is false for both -5 and 0.

Some values do change. A row with `_fill` 120 and `_total` 100 gives `getFilled()` 120 today and 100 afterwards, and it is saved back as 100. A row with `_best_record` -5 gives -5 today and 0 afterwards. `setFilled(-3)` on an empty record leaves `filled` at -3 today, and `getFilled()` returns -3. Afterwards `filled` is 0. One deliberate edge case: a record whose total was never set but whose fill count was (say 10) now reports 0 filled instead of 10, because nothing can be filled on a board of zero cells.

`resetProgress` and `startRetry` set `filled` to 0 and never touch `total`, so they are already consistent and need nothing. The `submitted` flag and the full-read counters are outside this change. `toStats` copies only the inherited counters, so it is not affected.

The setters and `getFilled` get short doc comments explaining the clamping, and the constructor gets a comment about not trusting stored values. That matters most for `setFilled`, so nobody later moves the cap into it and reintroduces the call-order problem.

Tests should cover the constructor with a cursor holding negative `_best_record`, `_fill` and `_total` and expect all three getters to return 0. They should check a row where `_fill` exceeds `_total` and expect `getFilled()` to equal the total and `toContentValues()` to carry the capped `_fill`. They should call `setFilled` before `setTotal` with valid numbers and expect the fill count to survive. Finally, `setBestRecord(-1)` should give `getBestRecord() == 0`.

@@ -34,9 +34,11 @@
 		recordId = cursor.getLong(cursor.getColumnIndex("_id"));
 		puzzleRef = cursor.getLong(cursor.getColumnIndex("_puzzle_ref"));
 		type = cursor.getInt(cursor.getColumnIndex("_type"));
-		bestRecord = cursor.getInt(cursor.getColumnIndex("_best_record"));
-		filled = cursor.getInt(cursor.getColumnIndex("_fill"));
-		total = cursor.getInt(cursor.getColumnIndex("_total"));
+		// Stored values are not trusted: negative numbers read back as 0, and a fill count
+		// larger than the total is capped when it is handed out or written back.
+		bestRecord = nonNegative(cursor.getInt(cursor.getColumnIndex("_best_record")));
+		filled = nonNegative(cursor.getInt(cursor.getColumnIndex("_fill")));
+		total = nonNegative(cursor.getInt(cursor.getColumnIndex("_total")));
 		// Stored as 1 or 0 by toContentValues; any nonzero value reads back as true.
 		submitted = cursor.getInt(cursor.getColumnIndex("_submit")) == 0 ? false : true;
 		if (full) {
@@ -59,8 +61,12 @@
 				retryCount, duration, date);
 	}
 
+	/**
+	 * A best record of 0 means none has been set yet, so negative values are stored as 0 rather
+	 * than kept as a record that no caller would recognise.
+	 */
 	public void setBestRecord(final int bestRecord) {
-		this.bestRecord = bestRecord;
+		this.bestRecord = nonNegative(bestRecord);
 	}
 
 	public void setSolution(final String solution) {
@@ -72,14 +78,18 @@
 		ContentValues cv = super.toContentValues();
 		cv.put("_solution", this.solution);
 		cv.put("_best_record", this.bestRecord);
-		cv.put("_fill", this.filled);
+		cv.put("_fill", getFilled());
 		cv.put("_total", this.total);
 		cv.put("_submit", submitted ? 1 : 0);
 		return cv;
 	}
 
+	/**
+	 * Negative counts are stored as 0. The count is not compared with the total here, because
+	 * callers may set it before the total; getFilled caps it instead.
+	 */
 	public void setFilled(final int filled) {
-		this.filled = filled;
+		this.filled = nonNegative(filled);
 	}
 
 	/**
@@ -98,8 +108,11 @@
 		submitted = false;
 	}
 
+	/**
+	 * Negative totals are stored as 0; a board cannot have fewer than no open cells.
+	 */
 	public void setTotal(final int total) {
-		this.total = total;
+		this.total = nonNegative(total);
 	}
 
 	/**
@@ -124,8 +137,16 @@
 		return bestRecord;
 	}
 
+	/**
+	 * Never more than getTotal, so a board saved before its cell count shrank, or a record whose
+	 * total was never set, cannot report more filled cells than it has.
+	 */
 	public int getFilled() {
-		return filled;
+		return filled > total ? total : filled;
+	}
+
+	private static int nonNegative(final int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getTotal() {
